The authorization screen tests never check an activity authorization that is given total access at the moment it is created. A screen that dropped the switch on creation would pass unnoticed. Cover that case against the server's copy, including that the lock's existing authorization stays unaffected.

The class comment lists what is covered: an authorization created with two weekly slots, then modified and deleted, a slot the editor refuses, and an authorization deleted from another phone. None of these is an authorization that has total access from the start. The last test does toggle "Total access", but on an authorization that already exists, and its save ends in UpdateAuthorizationsHttpError(status=404), so no stored flag is read there. Creation and update probably go through separate calls, so a correct update says little about whether the flag is sent on creation.

I want a separate test rather than an extra toggle in the two-slot scenario. That scenario is the natural place to see a creation with the switch left alone, and turning it on there would trade one case for the other. The new test goes last in the class, so any comment that refers to the tests by their order stays right. The class comment gains the new case at the end of its list.

The test chooses Gardening, turns on "Total access", adds a slot on day 2 from 09:00 to 11:00 and presses "Create". Once the screen is back on RootFirstScreen, the server's copy for activity 6 must have hasTotalAccess true and the slots [[2, 9, 11]]. If the screen sent false on creation, the present tests could still pass, whereas the new assertTrue would fail. Checking the slots as well catches a creation that keeps the flag but loses the hours.

The lock also holds the Cleaning authorization, activity 5, which setup creates without total access. The test reads it from the same server answer and expects its flag to be false, so a creation that touched every authorization of the lock would fail too. The slot editor has to stay usable once total access is on. I expect that it does, but it still has to be checked against the screen.

@@ -44,8 +44,8 @@
 /**
  * A lock's activity authorizations on the authorization detail screen, against the server
  * stand-in: one created with two weekly slots, modified and deleted as a user does it; a slot the
- * slot editor refuses; and an authorization deleted from another phone, which the server no
- * longer knows.
+ * slot editor refuses; an authorization deleted from another phone, which the server no longer
+ * knows; and one given total access as it is created.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BalnApplication::class)
@@ -247,4 +247,25 @@
         screen.waitForText("Error: UpdateAuthorizationsHttpError(status=404)")
         assertEquals("RootThirdScreen", screen.navController().currentEntry!!.destination)
     }
+
+    @Test
+    fun anActivityAuthorizationIsCreatedWithTotalAccess() {
+        open(RootThirdScreen(null, vuid, "ACTIVITY"))
+        screen.waitForText("Gardening")
+        screen.toggle("Gardening")
+        screen.toggle("Total access")
+        screen.press("Day 2")
+        screen.press("09:00")
+        screen.waitForText("Time slot create")
+        screen.type("Sch", "11:00")
+        screen.press("Add")
+        screen.press("Create")
+        screen.waitFor { screen.navController().currentEntry!!.destination == "RootFirstScreen" }
+        val stored = onServer()
+        val created = stored.single { it.activity?.id == 6L }
+        assertTrue(created.hasTotalAccess)
+        assertEquals(listOf(listOf(2, 9, 11)), slots(created))
+        // The Cleaning authorization made at setup is not given total access along with it.
+        assertFalse(stored.single { it.activity?.id == 5L }.hasTotalAccess)
+    }
 }
